Every item in the "about me" list carries a kind, but today that kind is only a bare 1, 2 or 3. Callers have to remember which number means square message, second-hand item or lost-and-found post. Some probably guess the kind from other fields instead, such as whether a price is set. Please give the three kinds public names, KIND_SQUARE, KIND_OLD and KIND_LOST. Also add simple yes/no checks for each kind, so list code can ask what an item is without magic numbers. The existing numeric values must not change.

ThreeReply is the unsaved view object that merges three sources into one list. Each getThreeReply overload calls the private of helper with a literal for which. The LocDiscuss overload passes 1, the NearOld overload passes 2 and the NearLost overload passes 3. The only way to learn the kind afterwards is getWhich(), which returns that raw int. The class header comment and the per-overload javadocs ("Kind 1:", "Kind 2:", "Kind 3:") are the only record of what each number means.

That is a real gap for the code that consumes the list. The fragment switches on threeReply.getWhich(), presumably with the same bare numbers as case labels. The adapter has a branch on item.getPrice() != null. It is probably there to tell second-hand items apart from the other two kinds, since only the NearOld overload sets price. That inference is fragile. A NearOld whose getPrice() returns null still becomes a kind-2 item, but a price check would treat it like a square message or a lost post. The kind is already recorded correctly in which. It just is not exposed in a way that is pleasant or safe to use.

The feature I want has two parts. First, three public constants name the kinds: KIND_SQUARE for LocDiscuss, KIND_OLD for NearOld and KIND_LOST for NearLost. Their values stay exactly 1, 2 and 3. Second, three boolean predicates compare which against them. Callers can then write item.isSecondHand() instead of either getWhich() == 2 or a guess from the price.

I keep which as an int rather than turning it into an enum. getWhich() is already used in a switch, and an enum would change its return type and break that caller. Constants that keep the same values leave every existing comparison, case label and sort untouched. New code can still use the names. An enum-returning getter next to the int one would give two ways to read the same thing, which is more surface than this small need justifies.

Naming the predicates needs some care. The obvious isLost() would sit next to the existing getLost(), which is a different thing: the lost/found flag of a lost-and-found post. A boolean isLost next to an int getLost would read like two accessors for one property and invite confusion. So the predicates describe the source kind explicitly: isSquareMessage(), isSecondHand() and isLostAndFound(). None of these clashes with an existing getter, and each reads naturally at a call site.

Inside the class, the three overloads stop passing literals and pass the constants instead. That way the mapping from source type to kind is written once, in the constant declarations. The javadoc lines that say "Kind 1:", "Kind 2:" and "Kind 3:" become "Kind KIND_SQUARE (1):" and so on. The reader then sees both the name and the number that getWhich() returns. The of helper's javadoc gains a sentence saying that which is always one of the constants, because all three overloads now pass them.

There is one edge case the predicates must handle honestly. ThreeReply has no explicit constructor, and callers do write new ThreeReply() to get a receiver for the overloads. Such a throwaway instance has which equal to 0. All three predicates return false for it, and getWhich() returns 0. That is the correct answer: it is not an item of any kind. I document it on getWhich() so nobody assumes exactly one predicate is always true. Instances built by the overloads always have exactly one predicate true, because of() is called only with the three constants.

Two examples show the difference. Take a NearOld record whose getPrice() returns null. Today the overload yields which = 2 and price = null, so a price check classifies it as not second-hand, while getWhich() says 2. With the new lines, which is KIND_OLD, still 2, and isSecondHand() returns true, isSquareMessage() false and isLostAndFound() false. Price stays null exactly as before. Now take a LocDiscuss. Today which is 1, and afterwards which is KIND_SQUARE, also 1. isSquareMessage() is true and getPrice() stays null. Nothing a caller reads today changes value.

The class header comment currently says the helper "tags the result with which (1, 2 or 3)". That stays true but would ignore the new names. I rewrite that sentence to name the three constants with their numbers and to point at the predicates, so the summary and the code agree. The rest of the header, about fields a source lacks keeping null or 0 and the overloads never reading the receiver, remains accurate and stays as it is.

Several things deliberately stay as they are. The phone handling, which turns a missing phone into the text "null", is a separate marker that another activity relies on, so I leave it alone. The overloads stay instance methods, because callers invoke them on a fresh instance. Making them static would still compile at those call sites, but it is beyond what this task asks. No field is renamed and no getter changes its signature.

A test should pin down the contract rather than the implementation. The three constants must equal 1, 2 and 3. Each overload must produce an object whose getWhich() equals the matching constant, with exactly one matching predicate returning true. A NearOld with a null price must still report isSecondHand() as true. A bare new ThreeReply() must report all three predicates false and getWhich() 0.

Callers can adopt the names gradually. The fragment's switch can use KIND_SQUARE, KIND_OLD and KIND_LOST as case labels, because they are compile-time constants. The adapter's price-based branch can move to isSecondHand() when someone next touches it. Neither caller has to change for this to work, which keeps the change small and safe.

@@ -1,7 +1,9 @@
 /*
  * Plain, unsaved view object that lets one list show square messages, second-hand items and
  * lost-and-found posts together. Each getThreeReply overload passes the shared fields to the
- * private of helper, which tags the result with which (1, 2 or 3). The overload then adds the
+ * private of helper, which tags the result with its kind: KIND_SQUARE (1), KIND_OLD (2) or
+ * KIND_LOST (3), also answered by isSquareMessage, isSecondHand and isLostAndFound. The overload
+ * then adds the
  * fields only its source has, and fields a source lacks keep null or 0. The overloads never read
  * the receiver, so any instance can build new ones.
  */
@@ -16,6 +18,14 @@
  */
 public class ThreeReply {
 
+    /** Kind of an item built from a LocDiscuss (square message); the value getWhich() returns. */
+    public static final int KIND_SQUARE = 1;
+    /** Kind of an item built from a NearOld (second-hand item); the value getWhich() returns. */
+    public static final int KIND_OLD = 2;
+    /** Kind of an item built from a NearLost (lost-and-found post); the value getWhich() returns. */
+    public static final int KIND_LOST = 3;
+
+    /** One of KIND_SQUARE, KIND_OLD or KIND_LOST once an overload has built the item, otherwise 0. */
     private int which;
     private String objectId;
     private String userId;
@@ -35,30 +45,31 @@
     private String updatedAt;
 
     /**
-     * Kind 1: adds the user name and reply count; price, send, lost and phone stay unset.
+     * Kind KIND_SQUARE (1): adds the user name and reply count; price, send, lost and phone stay unset.
      */
     public ThreeReply getThreeReply(LocDiscuss d) {
-        ThreeReply t = of(d, 1, d.getUserId(), d.getNick(), d.getAvatar(), d.getContent(), d.getLocation(), d.getPhoto());
+        ThreeReply t = of(d, KIND_SQUARE, d.getUserId(), d.getNick(), d.getAvatar(), d.getContent(), d.getLocation(), d.getPhoto());
         t.userName = d.getUserName();
         t.count = d.getCount();
         return t;
     }
 
     /**
-     * Kind 2: adds the price and sold flag; userName stays null and count stays 0.
+     * Kind KIND_OLD (2): adds the price and sold flag; userName stays null and count stays 0.
+     * isSecondHand() is true even when the price itself is null.
      */
     public ThreeReply getThreeReply(NearOld o) {
-        ThreeReply t = of(o, 2, o.getUserId(), o.getNick(), o.getAvatar(), o.getContent(), o.getLocation(), o.getPhoto());
+        ThreeReply t = of(o, KIND_OLD, o.getUserId(), o.getNick(), o.getAvatar(), o.getContent(), o.getLocation(), o.getPhoto());
         t.price = o.getPrice();
         t.send = o.getSend();
         return t;
     }
 
     /**
-     * Kind 3: count and lost come from NearLost's getters, which turn unset values into 0.
+     * Kind KIND_LOST (3): count and lost come from NearLost's getters, which turn unset values into 0.
      */
     public ThreeReply getThreeReply(NearLost l) {
-        ThreeReply t = of(l, 3, l.getUserId(), l.getNick(), l.getAvatar(), l.getContent(), l.getLocation(), l.getPhoto());
+        ThreeReply t = of(l, KIND_LOST, l.getUserId(), l.getNick(), l.getAvatar(), l.getContent(), l.getLocation(), l.getPhoto());
         t.userName = l.getUserName();
         t.count = l.getCount();
         t.lost = l.getLost();
@@ -70,7 +81,8 @@
 
     /**
      * Builds a fresh object on every call and takes objectId and both timestamps from the Bmob
-     * record itself rather than from the other arguments.
+     * record itself rather than from the other arguments. {@code which} is always one of
+     * KIND_SQUARE, KIND_OLD or KIND_LOST, so exactly one kind predicate holds for the result.
      */
     private static ThreeReply of(BmobObject b, int which, String userId, String nick, String avatar, String content,
                                  String location, List<String> photo) {
@@ -88,7 +100,21 @@
         return t;
     }
 
+    /**
+     * Returns KIND_SQUARE, KIND_OLD or KIND_LOST for an item built by an overload, and 0 for an
+     * instance made with new ThreeReply() that no overload has filled.
+     */
     public int getWhich() { return which; }
+
+    /** True when the item was built from a LocDiscuss (square message). */
+    public boolean isSquareMessage() { return which == KIND_SQUARE; }
+
+    /** True when the item was built from a NearOld (second-hand item), whether or not it has a price. */
+    public boolean isSecondHand() { return which == KIND_OLD; }
+
+    /** True when the item was built from a NearLost (lost-and-found post); unrelated to getLost(). */
+    public boolean isLostAndFound() { return which == KIND_LOST; }
+
     public String getObjectId() { return objectId; }
     public String getUserId() { return userId; }
     public String getUserName() { return userName; }
